When several announcements apply to the same corridor, one that has not started yet can hide another that is already in effect. The in-effect check then says no, and a payment can go ahead as if there were no maintenance. The global announcement check has the same problem when the last unfiltered announcement in the list is upcoming or expired.

An announcement that is in effect should win over one that is not, both in the corridor lookup and in the global check, and its text should be the one displayed. When none is in effect, the choice should stay as it is today.

The corridor lookup and the window check ask different questions, and the bug lies between them. `findMatchingAnnouncement` accepts an announcement when the current time is between `notice_at` and `end_at`, and it returns the first one that also passes the filters. `isWithinWindow(1)` then asks whether that single stored announcement is between `start_at` and `end_at`. If the first match is only in its notice period, the answer is false, even when a later announcement in the list matches the same corridor and has already started.

This matters because of how the answer is used. `SubmitClickListener` and `PayinMethodAdapter` both build a `CorridorAnnouncement` for a corridor and call `isWithinWindow(1)` to find out whether maintenance is running. A wrong false there probably means that the user can submit a payment, or pick a pay-in method, during a maintenance that the server has announced.

A concrete case shows it. Suppose the current time is 150 and two announcements match the corridor. The first has `notice_at` 100, `start_at` 200 and `end_at` 300. The second has `notice_at` 50, `start_at` 120 and `end_at` 400. The present loop returns the first one, because 150 is between 100 and 300. `isWithinWindow(1)` then compares 200 with 150 and returns false, although the second announcement has been in effect since 120.

With the new lines, the first announcement is only remembered as `upcoming`, because its start time is still ahead, and the loop goes on. The second one passes the filters and the notice check, and `isInEffect` is true since 150 is between 120 and 400, so it is returned at once. `isWithinWindow(1)` now gives true, and the text that reaches the dialog belongs to the maintenance that is actually running.

`selectGlobalAnnouncement` has the same weakness from the other direction. It overwrites `announcement` with every unfiltered entry that it meets, so the last one wins without any look at its times. With the current time at 150, a global announcement running from 100 to 400, followed by one that ran from 10 to 20, leaves the expired one stored, and the method returns false. `EntryActivity2` relies on this result to decide whether to show the dialog that finishes the activity, so a running global maintenance goes unnoticed at entry.

One alternative is to make `isWithinWindow` search the whole list again for any match in the requested period. I decide against it, because the dialogs read the stored `announcement`. The check could then say yes on account of one announcement while the dialog displays the text of another. Choosing the right announcement once, at the point of selection, keeps the check and the text in agreement.

Another alternative is to make the lookup demand `start_at` instead of `notice_at`. That would repair the in-effect check but lose the advance warning, since `SendMoneyFragment` asks `isWithinWindow(0)` and needs an announcement that has not started yet. The notice period therefore has to remain the entry condition, and being in effect becomes a preference among the matches that satisfy it.

The order rules should change as little as possible. In the corridor lookup, the first match in effect wins, and if there is none, the first match in its notice period is returned, which is what the present loop returns in that case. In the global check, the last announcement in effect wins, and otherwise the last unfiltered one stays stored as before. I keep the first-wins and last-wins rules different, because aligning them would alter results that have nothing to do with this problem.

Scanning further has one side effect that needs care. The present loop stops at its first match, so an exception caused by a later entry can never spoil the result. The new loop may continue past an upcoming match, and a plain `return null` in the `catch` would throw that match away. For this reason `upcoming` is declared outside the `try` and returned from the `catch` block. When nothing has matched before the exception, it is still null, so a missing application instance gives the same result as now.

The period comparisons currently appear both in the lookup and in `isWithinWindow`, and the preference would add two more copies of the start-time check. I move them into two small private functions, `isInNoticePeriod` and `isInEffect`, which take the announcement and the time. Both keep the inclusive bounds of the present comparisons, so an announcement counts as in effect at exactly `start_at` and at exactly `end_at`. `isWithinWindow` still maps 0 and 1 to the same periods and returns false when nothing is stored.

The lookup currently reads the clock anew for every entry. Now that entries are ranked against each other, I read it once before the loop, so that all of them are judged at the same moment. `selectGlobalAnnouncement` does the same for its scan and then still ends with `isWithinWindow(1)`, which reads the clock again. An announcement that ends between those two readings yields false, and that is the correct answer by then.

One visible consequence goes beyond the yes-or-no checks. A caller that asks for the notice period gets the same answer as before, because either choice is inside its notice period, but the text can now come from the running announcement instead of the upcoming one. The same holds for `TransactionDetailActivity`, which calls the lookup directly and displays the label of what it returns. I consider this right, because the maintenance that is running concerns the user more than the next one.

The selection is still made once, when the object is built or when the global check runs. If an object lives long enough for a second announcement to start later, it keeps its first choice. `SendMoneyFragment` holds its helper in a field, so this is possible there, but it asks only about the notice period. I leave that behaviour alone, since solving it would mean storing the corridor and selecting again on each check.

A test should place an upcoming match before a running one and expect the running one, both with `countryOnly` and with method filters. It should also pin that the first upcoming match is returned when none has started, and that it survives an exception raised by a later entry. For the global check, a running announcement followed by an expired one, and by an upcoming one, should each give true. With two running ones, the later should be stored. The comments that describe the selection also need new wording, because they promise plain list order.

@@ -1,10 +1,11 @@
 /*
  * Finds the server announcement that applies to a payment corridor and shows it in dialogs. The
  * constructor matches a CorridorRate against the app-wide announcement list. With countryOnly it
- * compares countries only; otherwise it also compares pay-in and payout methods, and the first
- * match in list order is kept. selectGlobalAnnouncement can later replace that choice with an
- * unfiltered announcement. isWithinWindow and both dialog methods then work on whichever
- * announcement is stored.
+ * compares countries only; otherwise it also compares pay-in and payout methods. The first match
+ * in list order that is already in effect is kept, or, if there is none, the first match that is
+ * still waiting for its start time. selectGlobalAnnouncement can later replace that choice with an
+ * unfiltered announcement, again preferring one in effect. isWithinWindow and both dialog methods
+ * then work on whichever announcement is stored.
  */
 package app.util
 
@@ -48,43 +49,62 @@
         return TextUtils.isEmpty(filter) || filter.equals(value, ignoreCase = true)
     }
 
+    /** Tells whether [nowAt] lies between notice_at and end_at, both inclusive. */
+    private fun isInNoticePeriod(announce: Announcement, nowAt: Long): Boolean {
+        return (nowAt >= announce.notice_at) && (nowAt <= announce.end_at)
+    }
+
+    /** Tells whether [nowAt] lies between start_at and end_at, both inclusive. */
+    private fun isInEffect(announce: Announcement, nowAt: Long): Boolean {
+        return (nowAt >= announce.start_at) && (nowAt <= announce.end_at)
+    }
+
+    /**
+     * Returns the first matching announcement that is in effect. If no match has started yet, the
+     * first one in its notice period is returned instead, and null if nothing matches at all.
+     */
     fun findMatchingAnnouncement(
         sourceCountry: String?, sourceType: String?, sourceCurrency: String?,
         destCountry: String?, destPartner: String?, destType: String?,
         destCurrency: String?
     ): Announcement? {
+        // The first match that is in its notice period but has not started yet.
+        var upcoming: Announcement? = null
         try {
-            // Any exception thrown while scanning, including a missing application instance, makes
-            // the lookup return null.
+            // Any exception thrown while scanning, including a missing application instance, ends
+            // the lookup with the upcoming match found so far, or null if there is none.
+            val currentTimeMillis = Calendar.getInstance().timeInMillis
             for (announce in EmqApplication.instance!!.announcements) {
                 val sourceCountryMatch = matchesOrEmpty(announce.pay_in_country, sourceCountry)
                 val destCountryMatch = matchesOrEmpty(announce.payout_country, destCountry)
-                val noticeAt = announce.notice_at
-                val endAt = announce.end_at
-                val currentTimeMillis = Calendar.getInstance().timeInMillis
-                // Both bounds are inclusive epoch-millisecond comparisons against the notice
-                // period, not the start time.
-                val isAfterNoticeAt = (currentTimeMillis >= noticeAt) && (currentTimeMillis <= endAt)
-                if (countryOnly) {
-                    if (sourceCountryMatch && destCountryMatch && isAfterNoticeAt) {
-                        return announce
-                    }
-                } else {
+                // A match only has to be in its notice period; the start time decides below which
+                // match is preferred.
+                val isAfterNoticeAt = isInNoticePeriod(announce, currentTimeMillis)
+                var matches = sourceCountryMatch && destCountryMatch && isAfterNoticeAt
+                if (!countryOnly) {
                     // Builds the method keys compared with the announcement filters, such as
                     // "SGD_bank" and "IDR_partner_bank"; a null part is formatted as "null".
                     val payMethod = String.format("%s_%s", sourceCurrency, sourceType)
                     val payoutMethod = String.format("%s_%s_%s", destCurrency, destPartner, destType)
                     val sourceTypeMatch = matchesOrEmpty(announce.pay_in_method, payMethod)
                     val destTypeMatch = matchesOrEmpty(announce.payout_method, payoutMethod)
-                    if (sourceCountryMatch && destCountryMatch && sourceTypeMatch && destTypeMatch && isAfterNoticeAt) {
+                    matches = matches && sourceTypeMatch && destTypeMatch
+                }
+                if (matches) {
+                    // A match in effect settles the lookup; an upcoming one must not hide a later
+                    // match that has already started.
+                    if (isInEffect(announce, currentTimeMillis)) {
                         return announce
+                    }
+                    if (upcoming == null) {
+                        upcoming = announce
                     }
                 }
             }
         } catch (e: Exception) {
-            return null
-        }
-        return null
+            return upcoming
+        }
+        return upcoming
     }
 
     fun getLocalizedLabel(context: Context, announce: Announcement?): String? {
@@ -104,24 +124,24 @@
 
     /** [type] 0 checks the notice period, 1 the period from the start time; anything else is false. */
     fun isWithinWindow(type: Int): Boolean {
-        if (announcement == null) {
-            return false
-        }
+        val current = announcement ?: return false
         val nowAt = Calendar.getInstance().timeInMillis
-        val startAt = announcement!!.start_at
-        val noticeAt = announcement!!.notice_at
-        val endAt = announcement!!.end_at
         when (type) {
             // Example: notice_at 100, start_at 200, end_at 300 and now 150 gives true for type 0
             // but false for type 1.
-            0 -> return (noticeAt <= nowAt) && (endAt >= nowAt)
-            1 -> return (startAt <= nowAt) && (endAt >= nowAt)
+            0 -> return isInNoticePeriod(current, nowAt)
+            1 -> return isInEffect(current, nowAt)
             else -> return false
         }
     }
 
-    /** Takes the last announcement without country or method filters and tells whether it has started. */
+    /**
+     * Takes the last announcement in effect that has no country or method filters, or the last
+     * unfiltered one if none is in effect, and tells whether the stored announcement is in effect.
+     */
     fun selectGlobalAnnouncement(): Boolean {
+        val nowAt = Calendar.getInstance().timeInMillis
+        var inEffect: Announcement? = null
         for (announce in EmqApplication.instance!!.announcements) {
             // An announcement counts as global only when all four filters are empty; a later match
             // overwrites an earlier one, so the last one in the list wins.
@@ -130,7 +150,14 @@
                 (announce.pay_in_method.isEmpty()) &&
                 (announce.payout_method.isEmpty())) {
                 announcement = announce
+                if (isInEffect(announce, nowAt)) {
+                    inEffect = announce
+                }
             }
+        }
+        // An upcoming or expired announcement later in the list must not hide one in effect.
+        if (inEffect != null) {
+            announcement = inEffect
         }
         // If no global announcement exists, the one found by the constructor is checked instead.
         return isWithinWindow(1)
